The flow layout's single wrapping routine does two jobs, switched by a boolean: in measuring it only adds up a size, and in layout it places children and then throws that size away. Measuring also walks the children twice, once to measure them and once to wrap them, and repeats the check that skips GONE children. This makes the measure and layout passes harder to follow and to change together. The wanted outcome is that each pass walks the visible children once, with the wrapping rule still in one place. Sizes and child positions must not change.

Right now onMeasure loops over the children and calls measureChildWithMargins on every one that is not GONE. It then works out maxWidth from the width spec and calls flow(maxWidth, false), which loops over the children a second time with its own GONE check and returns an int array holding width and height. onLayout calls flow(r - l, true) and ignores the returned array. Inside flow, a layout flag decides whether each child is actually placed. So one method covers two jobs, measuring walks the children twice, and layout builds a size array that nobody reads.

I think this comes from one design choice. Wrapping was made a whole-walk function, so the only way to reuse it was to flip a flag and run the whole walk again. The callers cannot do anything per child between wrapping steps. For measuring, that means the measure loop has to finish before the wrap loop starts. For layout, the placement code has to live inside flow behind the flag.

What I want instead is a small inner class, LineCursor. It holds the wrapping state that flow now keeps in locals: left, right, x, y, lineHeight and width. It has an add(View) method that takes one child, wraps first if that child does not fit, records where the child goes in childLeft and childTop, and then moves past it. It also has measuredWidth() and measuredHeight(), which return the same values as the two entries of the old return array. onMeasure then runs one loop that measures each visible child and passes it to the cursor straight away. onLayout runs one loop that passes each visible child to a fresh cursor and lays it out at the recorded position. The flag and the int array both go away.

The other option the code suggests is to keep flow and move measuring into it, running measureChildWithMargins when layout is false. flow would then need both measure specs as well, and onLayout would pass dummy specs it never uses. That makes the two-mode problem worse. Making the wrapping rule stepwise is what lets each pass keep only the work that belongs to it.

The wrapping rule itself stays as it is. The lines inside add that read the MarginLayoutParams, add up w and h with margins, test x > left && x + w > right, wrap, advance x, take the larger lineHeight and update width are the same lines flow has now. They stay at the same indentation, because a method body in an inner class sits where the loop body sits today. Apart from fetching the child and skipping GONE ones, which move out to the callers' loops, the only part of the loop body that changes is the placement block. It becomes two assignments, childLeft = x + lp.leftMargin and childTop = y + lp.topMargin, which are the values flow now computes as cl and ct. The child.layout call moves to onLayout and uses exactly those coordinates plus the measured width and height. The constructor sets the same starting values as flow's locals: x and width begin at the left padding and y begins at the top padding.

Measuring order changes slightly. Children were all measured first and wrapped afterwards. Now each child is measured and then wrapped before the next one is measured. The result is the same, because every child is measured with widthUsed 0 and heightUsed 0, so no child's measurement depends on a sibling. Wrapping only reads measured sizes after measuring is done for that child.

Example one: padding 0, a width of 100, two visible children without margins, 60 by 20 and 50 by 30. Under the current code the first child stays on line one because x equals left, and goes at (0, 0). x becomes 60, lineHeight 20 and width 60. For the second child, x is 60, which is greater than 0, and 60 + 50 = 110 is greater than 100, so it wraps. y becomes 20, and the child goes at (0, 20). x becomes 50 and lineHeight 30. flow returns {60, 50}, and the layout pass gets the same positions while dropping that array. With the cursor, each add goes through the same steps. childLeft and childTop come out as (0, 0) and then (0, 20), and measuredWidth() and measuredHeight() give 60 and 50.

Example two: an empty layout with padding 8 on every side. Today the loop never runs and flow returns {8 + 8, 8 + 0 + 8} = {16, 16}. The cursor starts with width 8 and y 8, add is never called, and the two getters give 16 and 16. The comment explaining why width starts at the left padding moves to the field declaration.

Edge cases stay as they are. With an UNSPECIFIED width, maxWidth is still Integer.MAX_VALUE, so right is that value minus the right padding and nothing wraps. GONE children are skipped in both passes, so the two cursors see the same sequence. If onLayout gets a width other than the measured one, placement can still differ from the measured size, just as the header comment says. I am only restating that comment without flow in it. onLayout's comment about padding now refers to the cursor. The public surface does not change. The constructors, checkLayoutParams and the three generate methods stay as they are, so code holding a WrapLineFlowLayout, such as the topup dialog's field, keeps compiling and behaves the same.

LineCursor is a private non-static inner class, so it can call getPaddingLeft and the other padding getters on the enclosing view. onLayout reads childLeft and childTop directly, as package-level fields on a private class. A new cursor is made on every pass, so no state carries over between measure and layout. That keeps this a pure restructuring and adds nothing cached.

A test should check that child positions and the measured size match the current results for the wrapping example above. It should also check that an empty layout measures as its padding alone, that an UNSPECIFIED width puts every child on one line, and that a GONE child between two visible ones neither takes up space nor affects wrapping in either pass.

@@ -1,7 +1,8 @@
 /*
- * onMeasure measures each visible child, then runs flow without placing anything to get the needed
- * size. onLayout runs the same flow with the final width and places each child. Both passes share
- * one wrapping rule, so placement matches the measured size when layout gets the measured width.
+ * onMeasure measures each visible child and feeds it to a line cursor to get the needed size.
+ * onLayout feeds the same children to a fresh cursor with the final width and places each child where
+ * it lands. Both passes share one wrapping rule, so placement matches the measured size when layout
+ * gets the measured width.
  * Children need MarginLayoutParams, which the generate methods supply.
  */
 package com.ss.union.sdk.common.ui.view;
@@ -26,47 +27,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width means nothing wraps and all children share one line.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        LineCursor cursor = new LineCursor(maxWidth);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // Measured with no width used by siblings, so each child may claim the full line;
-                // flow does the wrapping afterwards.
+                // the cursor does the wrapping afterwards.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                cursor.add(child);
             }
         }
-        // An unspecified width means nothing wraps and all children share one line.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int[] size = flow(maxWidth, false);
         // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
-        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+        setMeasuredDimension(resolveSize(cursor.measuredWidth(), widthMeasureSpec),
+                resolveSize(cursor.measuredHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width passed in includes padding, which flow subtracts on both sides.
-        flow(r - l, true);
+        // The width passed in includes padding, which the cursor subtracts on both sides.
+        LineCursor cursor = new LineCursor(r - l);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                cursor.add(child);
+                child.layout(cursor.childLeft, cursor.childTop,
+                        cursor.childLeft + child.getMeasuredWidth(), cursor.childTop + child.getMeasuredHeight());
+            }
+        }
     }
 
     /**
-     * Walks the children in lines no wider than maxWidth, placing them when layout is true.
-     * Returns the width and height used, padding included.
+     * Walks visible children, fed in order, in lines no wider than maxWidth. Measuring and layout
+     * both move one of these across the same children, so they share one wrapping rule.
      */
-    private int[] flow(int maxWidth, boolean layout) {
-        int left = getPaddingLeft();
-        int right = maxWidth - getPaddingRight();
-        int x = left;
-        int y = getPaddingTop();
-        int lineHeight = 0;
+    private final class LineCursor {
+        private final int left;
+        private final int right;
+        private int x;
+        private int y;
+        private int lineHeight;
         // Starting at the left padding means an empty layout measures as its padding alone.
-        int width = left;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
+        private int width;
+        /** Where the last added child goes, inside its margins. */
+        int childLeft;
+        int childTop;
+
+        LineCursor(int maxWidth) {
+            left = getPaddingLeft();
+            right = maxWidth - getPaddingRight();
+            x = left;
+            y = getPaddingTop();
+            width = left;
+        }
+
+        /** Moves past the child, first starting a new line if it does not fit on this one. */
+        void add(View child) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -76,17 +96,23 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            if (layout) {
-                int cl = x + lp.leftMargin;
-                int ct = y + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            }
+            childLeft = x + lp.leftMargin;
+            childTop = y + lp.topMargin;
             x += w;
             lineHeight = Math.max(lineHeight, h);
             // Width tracks the furthest line end, margins included.
             width = Math.max(width, x);
         }
-        return new int[] {width + getPaddingRight(), y + lineHeight + getPaddingBottom()};
+
+        /** The width used so far, padding included. */
+        int measuredWidth() {
+            return width + getPaddingRight();
+        }
+
+        /** The height used so far, padding included. */
+        int measuredHeight() {
+            return y + lineHeight + getPaddingBottom();
+        }
     }
 
     @Override
